The controller keeps no idea of what is currently running, and a few combinations go wrong. Switching a running viewer to other camera details leaves the streams, a recording and a talk session on the old camera. If one address fails to build, the parts end up split between two cameras. Enabling audio while stopped starts sound with no picture. Both ways to talk can send at once. Recording can be started twice or stopped when it never ran. The controller should keep these states consistent, report them, and offer one call that ends everything.

Today the controller is a thin fan-out. `setStreamInfo` builds a base string, hands the bare base and profile id to `mVideoStream`, then builds five `URL`s one after another and passes each to its part. `play` and `stop` start and stop video and audio. `startAudioCapture` and `stopAudioCapture` pick a sender by `wayToTalk`. `startRecording` and `stopRecording` flip the record flags and start or stop the shared `mRecorder`. Apart from `mAudioEnabled` and `mPath`, nothing is remembered, so no method can tell what is running.

The clearest gap is in `setStreamInfo` itself. `mVideoStream.setStreamUrl(baseUrl, info.profileId)` runs before any `new URL(...)` is evaluated. If the base is malformed, the first `new URL(baseUrl + AUDIO_API)` throws `MalformedURLException` after the video stream has already taken the new base. The audio stream, both talk senders and both mask controllers keep the previous camera. The caller gets an exception, but the controller is now split across two cameras. The fix is to build all five URLs first and hand out addresses only after every one of them has been built.

The second problem appears when `setStreamInfo` is called a second time while things are running. The method only stores addresses. Whether a running `VideoStream` or `AudioStream` picks up a new URL without a restart depends on those classes, and probably it does not, since `start` is where a connection would be opened. A recording in progress would also carry on. If the streams did switch, one recording would mix two cameras, and a talk sender already connected would keep talking to the old speaker. So switching camera needs a defined sequence. End any recording and any talk session. Stop the streams if they were playing. Apply the new addresses. Then call `play` again only if they had been playing before.

That sequence needs state, so I add three fields. `mPlaying` is set in `play` and cleared in `stop`. `mRecording` is set in `startRecording` and cleared in `stopRecording`. `mTalkMode` holds the `wayToTalk` currently sending, with a new private `NO_TALK` of 0 meaning none. Zero is already outside the two values the constants comment names, so it cannot collide with `TALK` or `DGTALK`.

I considered two alternatives. One was to restart recording and talk on the new camera automatically. I reject it: a recording that silently continues into another camera's footage is worse than one that ends, and a talk session that reopens on another speaker without the user asking is surprising. The other was to refuse `setStreamInfo` while playing, which would push the stop/switch/play dance onto every caller. Ending recording and talk, and bringing back only the streams, matches what `restart` already does for the streams, since it is just `stop` followed by `play`.

With `mPlaying` available, `enableAudio` becomes fixable. Today it sets `mAudioEnabled` and calls `mAudioStream.start()` unconditionally. Calling it after `stop` therefore starts sound with no picture, even though `play` ties the two together everywhere else. The new version still sets the flag, but starts the audio stream only when `mPlaying` is true. When stopped, the flag alone makes the next `play` start audio. `disableAudio` stays as it is; stopping an audio stream that is not running is already what `stop` does today.

Talk gets one rule: only one way to talk sends at a time. Today `startAudioCapture(TALK)` followed by `startAudioCapture(DGTALK)` leaves both `mAudioCapture` and `mAudioDgtalk` running, and both presumably read the same microphone. In the new `startAudioCapture`, a value other than `TALK` or `DGTALK` still returns without doing anything. Otherwise it ends whichever other mode is in `mTalkMode`, starts the requested sender and records the mode. Starting the same mode twice still calls `start` on that sender as today, so I do not change that path. `stopAudioCapture` stops the named sender exactly as before and clears `mTalkMode` only if it names the active mode. A private `stopTalk` ends whatever is active, and `setStreamInfo` and the new stop-everything call both use it.

For recording, `startRecording` returns early when `mRecording` is already set. That stops a second call from calling `mRecorder.start()` on a recorder that is already running. `stopRecording` returns early when nothing was recording, so an unmatched stop no longer calls `mRecorder.stop()`. Because of that guard, `setStreamInfo` can simply call `stopRecording()` without checking first.

`restart` is untouched and its comment stays true. It calls `stop` and `play`, so `mPlaying` ends up true. It does not touch `mRecording`, so a recording spans a restart as it does now, and the record flags set on the streams are not cleared by `stop`.

Callers also need to see the state, so I add `isPlaying`, `isRecording` and `getTalkMode` as plain getters. I also add `stopAll`, which stops recording, ends talk and stops the streams, in that order. Recording ends first so the recorder closes while the streams that feed it are still up. This gives the applet one call for shutdown instead of three or four calls in the right order. The applet already calls `stop`, `restart`, `startRecording` and `startAudioCapture` by name, and their signatures stay the same.

One example. A viewer is playing with audio disabled, recording, and talking with `DGTALK`, and `setStreamInfo` is called with new details. Under the present lines the six parts get new addresses while everything keeps running: `mRecorder` keeps recording and `mAudioDgtalk` keeps sending, and the streams probably stay on the old camera until something restarts them. Under the new lines `stopRecording` runs and `mRecording` becomes false. `stopAudioCapture(DGTALK)` runs and `mTalkMode` becomes `NO_TALK`. `stop` runs, the addresses are applied, and `play` starts video only, because `mAudioEnabled` is false. In the end `isPlaying()` is true, `isRecording()` is false and `getTalkMode()` is 0.

A second example. The controller is stopped and `enableAudio` is called. Today the audio stream starts on its own. Afterwards `mAudioEnabled` becomes true and nothing starts until `play`, which then starts both streams. For the first `setStreamInfo` call after construction, all three new fields are at their initial values, so the sequence collapses to building URLs and assigning them. That matches what the applet's setup gets today, and the password encoding and port rule move unchanged into a private `buildBaseUrl`.

The comments that my change would make false are updated. The `setStreamInfo` javadoc now also describes switching, the constants comment mentions `NO_TALK`, and the "Only the video stream gets the bare base" remark stays next to the assignments it describes.

Tests should pin down several things. A malformed base must leave every part untouched. `setStreamInfo` while playing must end with `isPlaying()` true, while stopped it must not start anything, and in both cases recording and talk must be ended. `enableAudio` while stopped must not start audio, but the next `play` must. Starting `TALK` then `DGTALK` must stop the capture sender and report `DGTALK`. Stopping a mode that is not active must leave `getTalkMode()` alone. A second `startRecording` and an unmatched `stopRecording` must not reach the recorder. `stopAll` must leave all three getters at their idle values.

@@ -24,8 +24,9 @@
 public class StreamController {
 	/**
 	 * Values of wayToTalk for startAudioCapture and stopAudioCapture; any other value does
-	 * nothing.
-	 */
+	 * nothing. NO_TALK is what getTalkMode returns while neither is sending.
+	 */
+	private static final int NO_TALK = 0;
 	private static final int TALK = 1;
 	private static final int DGTALK = 2;
 	private static final String AUDIO_API = "/audio/ACAS.cgi";
@@ -47,12 +48,58 @@
 	 */
 	private boolean mAudioEnabled = true;
 	private String mPath = null;
-
-	/**
-	 * The password goes into the URLs' user info URL-encoded; UrlUtil and HttpRequest decode it.
-	 * The port is named only when it is above 0.
+	/**
+	 * Set by play and cleared by stop; setStreamInfo brings the streams back on the new
+	 * addresses only when it is set, and enableAudio starts the audio only then.
+	 */
+	private boolean mPlaying = false;
+	/**
+	 * Set by startRecording and cleared by stopRecording.
+	 */
+	private boolean mRecording = false;
+	/**
+	 * The wayToTalk that is sending now, or NO_TALK.
+	 */
+	private int mTalkMode = NO_TALK;
+
+	/**
+	 * Points every part at the camera in info. The password goes into the URLs' user info
+	 * URL-encoded; UrlUtil and HttpRequest decode it. The port is named only when it is above 0.
+	 * Calling it again switches camera: a running recording and talk session end, and streams
+	 * that were playing come back on the new addresses.
 	 */
 	public void setStreamInfo(StreamInfo info) throws MalformedURLException {
+		String baseUrl = buildBaseUrl(info);
+		// All addresses are built before any part is touched, so a malformed one leaves every
+		// part on the camera it had.
+		URL audioUrl = new URL(baseUrl + AUDIO_API);
+		URL talkUrl = new URL(baseUrl + TALK_API);
+		URL dgtalkUrl = new URL(baseUrl + DGTALK_API);
+		URL motionMaskUrl = new URL(baseUrl + MOTION_MASK_API);
+		URL privacyMaskUrl = new URL(baseUrl + PRIVACY_MASK_API);
+
+		// A recording or a talk session belongs to the camera it was started on, so both end
+		// before the switch; neither comes back by itself.
+		boolean wasPlaying = mPlaying;
+		stopRecording();
+		stopTalk();
+		if (wasPlaying)
+			stop();
+
+		// Only the video stream gets the bare base and the profile id; every other part gets the
+		// base with its own fixed path appended.
+		mVideoStream.setStreamUrl(baseUrl, info.profileId);
+		mAudioStream.setStreamUrl(audioUrl);
+		mAudioCapture.setSendAudioUrl(talkUrl);
+		mAudioDgtalk.setSendAudioUrl(dgtalkUrl);
+		mMotionMask.setUrl(motionMaskUrl);
+		mPrivacyMask.setUrl(privacyMaskUrl);
+
+		if (wasPlaying)
+			play();
+	}
+
+	private static String buildBaseUrl(StreamInfo info) {
 		StringBuilder base = new StringBuilder(info.isHttps ? "https://" : "http://");
 		// A null username leaves out the user info and so the password too; a username with a null
 		// password gives "admin@".
@@ -65,16 +112,7 @@
 		base.append(info.address);
 		if (info.port > 0)
 			base.append(":").append(info.port);
-
-		String baseUrl = base.toString();
-		// Only the video stream gets the bare base and the profile id; every other part gets the
-		// base with its own fixed path appended.
-		mVideoStream.setStreamUrl(baseUrl, info.profileId);
-		mAudioStream.setStreamUrl(new URL(baseUrl + AUDIO_API));
-		mAudioCapture.setSendAudioUrl(new URL(baseUrl + TALK_API));
-		mAudioDgtalk.setSendAudioUrl(new URL(baseUrl + DGTALK_API));
-		mMotionMask.setUrl(new URL(baseUrl + MOTION_MASK_API));
-		mPrivacyMask.setUrl(new URL(baseUrl + PRIVACY_MASK_API));
+		return base.toString();
 	}
 
 	public void setVideoSizeCap(int width, int height) {
@@ -93,11 +131,13 @@
 		mVideoStream.start();
 		if (mAudioEnabled)
 			mAudioStream.start();
+		mPlaying = true;
 	}
 
 	public void stop() {
 		mVideoStream.stop();
 		mAudioStream.stop();
+		mPlaying = false;
 	}
 
 	/**
@@ -108,9 +148,13 @@
 		play();
 	}
 
+	/**
+	 * While stopped this only remembers the choice; the audio then starts with the next play.
+	 */
 	public void enableAudio() {
 		mAudioEnabled = true;
-		mAudioStream.start();
+		if (mPlaying)
+			mAudioStream.start();
 	}
 
 	public void disableAudio() {
@@ -118,11 +162,19 @@
 		mAudioStream.stop();
 	}
 
+	/**
+	 * Only one way to talk sends at a time; starting one ends the other.
+	 */
 	public void startAudioCapture(int wayToTalk) {
+		if (wayToTalk != TALK && wayToTalk != DGTALK)
+			return;
+		if (mTalkMode != wayToTalk)
+			stopTalk();
 		if (wayToTalk == TALK)
 			mAudioCapture.start();
-		else if (wayToTalk == DGTALK)
+		else
 			mAudioDgtalk.start();
+		mTalkMode = wayToTalk;
 	}
 
 	public void stopAudioCapture(int wayToTalk) {
@@ -130,22 +182,46 @@
 			mAudioCapture.stop();
 		else if (wayToTalk == DGTALK)
 			mAudioDgtalk.stop();
+		else
+			return;
+		if (mTalkMode == wayToTalk)
+			mTalkMode = NO_TALK;
+	}
+
+	/**
+	 * Ends whichever way to talk is sending, if any.
+	 */
+	private void stopTalk() {
+		if (mTalkMode != NO_TALK)
+			stopAudioCapture(mTalkMode);
 	}
 
 	public int isDgtalkConnect() {
 		return mAudioDgtalk.isDgtalkConnect();
 	}
 
+	/**
+	 * Does nothing while a recording is already running.
+	 */
 	public void startRecording() {
+		if (mRecording)
+			return;
 		mVideoStream.setRecordState(true);
 		mAudioStream.setRecordState(true);
 		mRecorder.start();
-	}
-
+		mRecording = true;
+	}
+
+	/**
+	 * Does nothing unless a recording is running.
+	 */
 	public void stopRecording() {
+		if (!mRecording)
+			return;
 		mVideoStream.setRecordState(false);
 		mAudioStream.setRecordState(false);
 		mRecorder.stop();
+		mRecording = false;
 	}
 
 	/**
@@ -174,4 +250,29 @@
 	public PrivacyMaskController getPrivacyMask() {
 		return mPrivacyMask;
 	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	public boolean isRecording() {
+		return mRecording;
+	}
+
+	/**
+	 * The wayToTalk that is sending now, or 0 when neither is.
+	 */
+	public int getTalkMode() {
+		return mTalkMode;
+	}
+
+	/**
+	 * Ends the recording first, while the streams that feed it are still up, then talk, then the
+	 * streams.
+	 */
+	public void stopAll() {
+		stopRecording();
+		stopTalk();
+		stop();
+	}
 }
